A fixture list with one bad team colour string crashes with the platform's generic colour-parse error. That error names neither the team, the string, nor which colour list it came from, so finding the broken entry is guesswork. The failure should point straight at the offending team data.

For each row, getView looks up four colours. The home and away primary colours from cor_p_equipas set the backgrounds, and the secondary colours from cor_s_equipas set the text. Each lookup uses team id minus one and passes the string straight to Color.parseColor. The comment above those calls already says parseColor throws IllegalArgumentException on a string it can't parse. Nothing catches that, and the platform's message carries no context. The exception fires while the list is being laid out. Its stack trace only shows getView, not which of the four lookups failed, which team was involved, or what the string was. The lists come from the caller, which passes cor_p_clubes and cor_s_clubes from the Schedule screen. A typo in one club's colour therefore takes down the whole screen with nothing to trace it by.

I'll put the parse behind one small static helper. It takes the colour list, a label for that list, and the 1-based team id, does the same get(equipaId - 1), and calls parseColor inside a try. On IllegalArgumentException it rethrows the same exception type with a message that names the string, the list and the team id, and keeps the original as the cause. I keep the exception type so that anything expecting IllegalArgumentException still sees it. I considered a silent fallback colour, but that would hide bad data, and this change is about reporting it clearly. The four setBackgroundColor and setTextColor calls go through the helper, and the comment is updated to describe the new message.

Some things stay as they are. An id past the end of a list still fails in get with the same out-of-range exception as before. Name lookups are unchanged. A valid colour yields the same int as before. Only parse failures change, and only in their message and cause.

Example: home team id 3, and index 2 of cor_p_equipas holds "#12GG34". Today the row fails with parseColor's generic IllegalArgumentException. With the helper it fails with IllegalArgumentException "Invalid colour "#12GG34" in cor_p_equipas for team id 3", with the original as its cause. A test should check that message, check that the cause is kept, and check that "#FF0000" still gives the same colour.

@@ -90,20 +90,18 @@
 		holder.txtfora1.setText(nome_equipas.get(searchFixtures.get(position)
 				.getEquipa_visitante_id() - 1));
 
-		// Color.parseColor throws IllegalArgumentException on a colour string it can't parse.
-		// Example: a home team with id 3 reads index 2 of cor_p_equipas for the background and
-		// index 2 of cor_s_equipas for the text.
-		holder.txtcasa1.setBackgroundColor(Color.parseColor(
-				cor_p_equipas.get(searchFixtures.get(position)
-						.getEquipa_casa_id() - 1)));
-		holder.txtfora1.setBackgroundColor(Color.parseColor(
-				cor_p_equipas.get(searchFixtures.get(position)
-						.getEquipa_visitante_id() - 1)));
+		// A colour string Color.parseColor can't read is rethrown naming the string, its list
+		// and the team id. Example: a home team with id 3 reads index 2 of cor_p_equipas for
+		// the background and index 2 of cor_s_equipas for the text.
+		holder.txtcasa1.setBackgroundColor(corEquipa(cor_p_equipas,
+				"cor_p_equipas", searchFixtures.get(position).getEquipa_casa_id()));
+		holder.txtfora1.setBackgroundColor(corEquipa(cor_p_equipas,
+				"cor_p_equipas", searchFixtures.get(position).getEquipa_visitante_id()));
 
-		holder.txtcasa1.setTextColor(Color.parseColor(cor_s_equipas
-				.get(searchFixtures.get(position).getEquipa_casa_id() - 1)));
-		holder.txtfora1.setTextColor(Color.parseColor(cor_s_equipas
-				.get(searchFixtures.get(position).getEquipa_visitante_id() - 1)));
+		holder.txtcasa1.setTextColor(corEquipa(cor_s_equipas,
+				"cor_s_equipas", searchFixtures.get(position).getEquipa_casa_id()));
+		holder.txtfora1.setTextColor(corEquipa(cor_s_equipas,
+				"cor_s_equipas", searchFixtures.get(position).getEquipa_visitante_id()));
 
 		// Both branches write both score cells, so a recycled row never keeps the previous
 		// fixture's score; unplayed matches get a single space.
@@ -122,6 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the colour stored for a 1-based team id. A parse failure is rethrown with the
+	 * offending string, the list it came from and the team id, keeping the original as cause.
+	 */
+	private static int corEquipa(ArrayList<String> cores, String lista,
+			int equipaId) {
+		String cor = cores.get(equipaId - 1);
+		try {
+			return Color.parseColor(cor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid colour \"" + cor
+					+ "\" in " + lista + " for team id " + equipaId, e);
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView txtcasa1;
